While a suggestion is being accepted, the flow state does not change until the whole batch of messages has been sent. During a slow send, anyone watching the flow cannot tell that the decision is already under way. Let the caller optionally supply a text that is published as the flow state while the messages go out. If sending fails or is cancelled, the earlier state should come back and the error should still reach the caller. Callers that supply no such text must see no difference.

The present code hands the whole batch to ListMerger.forEachSuspending and only afterwards assigns FlowState(text) to source.flow.value. That order is deliberate: the comment above the assignment says that a failure while sending leaves the state as it was. The cost is that the flow says nothing during the send. The call suspends, so it may take a while, and for all of that time an observer sees the same state as before the decision was made.

The text for this intermediate state has to come from the caller, just as the final text does. This class has no wording of its own for the flow, and inventing a fixed phrase here would put display text in the wrong place. I therefore add a constructor parameter, progressText, as the last one, with a default of null. Existing constructor calls keep compiling in source form, and null means that nothing is published before the end. I test for null only, so an empty string counts as a text that the caller really wants to show.

Simply assigning the progress state before the send would break the promise in that comment, because a failed send would leave the flow saying that work is still going on. So I remember source.flow.value before I replace it, and put it back when the send throws. I catch Throwable and rethrow the same object. Cancellation of a coroutine also arrives as an exception, and it has to restore the state and then propagate like any other failure. The restoring assignment does not suspend, so it still works in a coroutine that is already cancelled.

Something else may write to the same flow while the batch is going out. Restoring blindly would then overwrite a newer state with an older one. I therefore restore only if the current value still equals the progress state. This check is not a perfect guard for two decisions that run at once on the same holder with the same progress text, since their states may compare equal. I accept that, because the result is only a progress text that disappears early.

I publish the progress state after the list of messages is complete, directly before the send. If building the messages throws, the flow has not been touched and there is nothing to undo. The messages themselves, their order and the document_suggestion record do not depend on the new parameter, so what is sent stays the same.

Take a flow that holds FlowState("Open"), with text "Accepted" and progressText "Sending". Under the present lines the flow goes from "Open" to "Accepted" after a successful send, and it stays at "Open" if the send throws. Under the new lines it goes from "Open" to "Sending" to "Accepted" on success. On failure it goes from "Open" to "Sending" and back to "Open", and the exception leaves invoke. With progressText left at null, both sequences are the same as today. If the flow is a StateFlow, as is probable, a slow collector may miss "Sending" when the send is very quick, which does no harm.

A test should read the flow's value from inside the send and expect the progress text there, then expect the final text after invoke returns. A second test should make the send throw and check both the restored state and the identity of the exception, with a cancelled variant beside it. A third should write another state during a failing send and expect that state to survive. The default case also needs a test that the value does not change before the send is over. Finally, the header comment should describe the optional progress text, and the comment at the final assignment has to cover the restored state too.

@@ -4,6 +4,9 @@
  * message and always ends with a document_suggestion record that marks it accepted and says by
  * whom and on which day. Reminder messages sit between these two, depending on which kind of
  * deadline is held.
+ *
+ * The caller may also give a progress text. It is published as the flow state while the batch is
+ * being sent, and the earlier state is put back if sending fails or is cancelled.
  */
 package unnamed
 
@@ -21,6 +24,11 @@
     val shared: Boolean,
     val decidedBy: String,
     val text: String,
+    /**
+     * Text of the flow state while the messages are being sent, or null to leave the state alone
+     * until all of them were handed on.
+     */
+    val progressText: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -51,9 +59,25 @@
             val map = mapOf(*entries)
             add(ScrapbookMessage("document_suggestion", docId, JsonObject(map), null, 24))
         }
-        ListMerger.forEachSuspending(channel, messages)
-        // This line is reached only after every message was handed on, so a failure while sending
-        // leaves the state as it was.
+        // The progress state is published only once the batch is complete, so a failure while
+        // building the messages never touches the flow.
+        val previous = source.flow.value
+        val progress = progressText?.let { FlowState(it) }
+        if (progress != null) {
+            source.flow.value = progress
+        }
+        try {
+            ListMerger.forEachSuspending(channel, messages)
+        } catch (e: Throwable) {
+            // Cancellation ends up here too. A state that someone else has published in the
+            // meantime is newer than the remembered one and is kept.
+            if (progress != null && source.flow.value == progress) {
+                source.flow.value = previous
+            }
+            throw e
+        }
+        // This line is reached only after every message was handed on. After a failure while
+        // sending, the state is the one from before, or a newer one published by someone else.
         source.flow.value = FlowState(text)
     }
 }
